The bills screen tests check only one list of three entries. In that list every remark but the first is empty, so nothing shows that a remark the server does send for a withdrawal or reward entry takes the place of the built-in label. The amounts are also only whole or half values. A fraction below one and a positive whole number are never checked, and the empty case never checks that the hidden list is also free of rows. I want these cases pinned down, so that a change to the row formatting cannot slip through while the one existing example still passes.

The class opens the bills screen directly and answers the route held in BILLS before each open. The first test sends three entries with reasons 103, 104 and 110. Only the 103 entry has a remark, "图文问诊". The other two have empty remarks and so show the labels "提现到银行卡" and "平台奖励". The comment in that test says the second text of each row is "the remark, or a label for the entry where the remark is empty". Only half of that rule is exercised for reasons 104 and 110: the label half. If the adapter always showed the label for those reasons and ignored the remark, the test would still pass.

The same test covers amounts with -36, -500 and 88.5, which show as "-36.00", "-500.00" and "+88.50". Those values leave gaps. None of them is a positive whole number, so the "+" and the ".00" are never checked together. None has an integer part of zero, so a formatter that drops the leading zero and shows "-.50" would go unnoticed. I want two more concrete rows: 120 for reason 110, which must read "+120.00", and -0.5 for reason 103, which must read "-0.50".

The empty-array test waits for the empty layout to become visible and then asserts that the list view is GONE. It does not check that the list holds no rows. A screen that hides the list but leaves stale or placeholder items in its adapter would pass. Screens.texts is already used on the same ListView in the first test, so asserting that it returns an empty list costs one lookup and one assertion. It sharpens the check and does not loosen anything.

Writing each new answer as a JSON string literal, as the first test does, would bury the four fields of each entry in escaped quotes. The new cases differ only in those four values, so I add a small private helper that builds one entry as a JSONObject. It puts reason, order_value, remark and insert_dt, the same keys the existing string uses. The amount parameter is typed as Number, so an int stays an int in the answer and a double stays a double. That matters because the first test's comment says amounts arrive "as numbers, whole or not", and I want 120 to go out as a whole number, just as -36 does today. The helper needs an import of org.json.JSONObject. The file already depends on org.json through JSONArray, so no new library comes in.

I leave the first test's literal JSON as it is. Rewriting it through the helper would change the exact bytes sent for the case that already passes, and there is no reason to touch a working check. The new cases use the helper and build their arrays with JSONArray.put, which returns the array and chains naturally.

The remark case sends two entries. The first is reason 104, amount -200, remark "手动提现", date "2024-03-15 14:00:00". The second is reason 110, amount 10, remark "邀请奖励", date "2024-03-10 09:00:00". By the rule in the existing comment, the texts must be "-200.00", "手动提现", "2024-03-15", "提现", then "+10.00", "邀请奖励", "2024-03-10", "奖励". Today no test states this at all. After the change, a screen that showed "提现到银行卡" or "平台奖励" for these rows would fail on the second and sixth texts.

The amount case sends reason 110 with 120 and an empty remark, then reason 103 with -0.5 and remark "图文问诊". The expected texts are "+120.00", "平台奖励", "2024-06-01", "奖励", then "-0.50", "图文问诊", "2024-05-31", "消费". The second date uses "23:59:59" as its time, so the cut of the date also sits next to the end of a day. A formatter that parsed and shifted the time zone could show the next day, and this date would catch that.

Waiting matters here as it does in the first test. MainRun.waitForText is called with the last row's type label, so every row is on screen before Screens.texts reads them. In the remark case the last row's type is "奖励". In the amount case I order the rows so the last type is "消费". That label appears only in the final row, so the wait cannot end early on the first row's "奖励".

Each new test follows the existing pattern: answer first, then call open(). That keeps the rule stated over open(), that each test calls it only after its answer is queued. The setUp and tearDown pair still resets MainRun and logs in before each test, so the new tests need nothing of their own there.

The class header comment describes what the tests demand. Without an update it would become incomplete, so I extend it. It now says that a remark, when present, takes the place of the entry's label, that amounts keep two decimals and a sign whatever digits are sent, and that an empty array must also leave the list without texts.

Edge cases I am deliberately avoiding: I do not send an amount with three decimals, because the rounding rule is not stated anywhere, and guessing half-up versus half-even would pin down behaviour nobody has asked for. I also do not send a zero amount, since whether it shows "+0.00" or "0.00" is not settled by anything here. Every value I choose follows from the two rules the existing comments already state. The new tests therefore sharpen the stated contract and do not invent a new one.

Nothing outside this class changes. No public name is touched, the BILLS route stays "op:100181", and the error test stays exactly as it is. The three existing tests keep every assertion they have today, and the empty case gains one more.

@@ -1,8 +1,9 @@
 /*
  * Tests the bills screen, opened directly with an Intent. Each test answers the bills route first
- * and then opens the screen. Three entries must show as four texts each, in order; an empty array
- * must show the empty layout and hide the list; a failed load must show the no-network text as a
- * toast.
+ * and then opens the screen. Three entries must show as four texts each, in order; a remark, when
+ * present, takes the place of the entry's label; amounts keep two decimals and a sign whatever
+ * digits are sent; an empty array must show the empty layout, hide the list and leave it without
+ * texts; a failed load must show the no-network text as a toast.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -22,6 +23,7 @@
 import launch.Screens;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,14 @@
         return MainRun.open(BillDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class));
     }
 
+    /**
+     * One bills entry as the server sends it; the amount is put as given, so whole numbers stay
+     * whole in the answer.
+     */
+    private static JSONObject bill(int reason, Number value, String remark, String insertDt) throws Exception {
+        return new JSONObject().put("reason", reason).put("order_value", value).put("remark", remark).put("insert_dt", insertDt);
+    }
+
     @Test
     public void theBillsShowWhatEachEntryWasAndItsAmount() throws Exception {
         // Amounts are sent as numbers, whole or not; the list must show them with two decimals and
@@ -86,11 +96,45 @@
     }
 
     @Test
+    public void amountsKeepTwoDecimalsAndASign() throws Exception {
+        // A positive whole number must still gain its sign and ".00"; a fraction below one must
+        // keep its leading zero. The late time checks the date is cut, not shifted to the next day.
+        run.answer(BILLS, new JSONArray()
+                .put(bill(110, 120, "", "2024-06-01 12:00:00"))
+                .put(bill(103, -0.5, "图文问诊", "2024-05-31 23:59:59")));
+        Activity bills = open();
+        ListView list = bills.findViewById(R.id.activity_bill_detail_lv);
+        // Only the last row is of this type, so waiting for it means both rows are on screen.
+        MainRun.waitForText(list, "消费");
+
+        assertEquals(List.of("+120.00", "平台奖励", "2024-06-01", "奖励",
+                "-0.50", "图文问诊", "2024-05-31", "消费"), Screens.texts(list));
+    }
+
+    @Test
     public void withoutBillsTheEmptyViewShows() throws Exception {
         run.answer(BILLS, new JSONArray());
         Activity bills = open();
         AppRun.until(() -> bills.findViewById(R.id.activity_bill_detail_empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bills.findViewById(R.id.activity_bill_detail_lv).getVisibility());
+        ListView list = bills.findViewById(R.id.activity_bill_detail_lv);
+        assertEquals(View.GONE, list.getVisibility());
+        // Hidden is not enough: the list must hold no rows either.
+        assertEquals(List.of(), Screens.texts(list));
+    }
+
+    @Test
+    public void aRemarkTakesThePlaceOfTheEntryLabel() throws Exception {
+        // Withdrawals and rewards show a label only while their remark is empty; a sent remark
+        // must show instead.
+        run.answer(BILLS, new JSONArray()
+                .put(bill(104, -200, "手动提现", "2024-03-15 14:00:00"))
+                .put(bill(110, 10, "邀请奖励", "2024-03-10 09:00:00")));
+        Activity bills = open();
+        ListView list = bills.findViewById(R.id.activity_bill_detail_lv);
+        MainRun.waitForText(list, "奖励");
+
+        assertEquals(List.of("-200.00", "手动提现", "2024-03-15", "提现",
+                "+10.00", "邀请奖励", "2024-03-10", "奖励"), Screens.texts(list));
     }
 
     @Test
